The feedback screen forgets everything that has not been submitted. If the user presses back, or the system reclaims the app while the camera or gallery is in front, the selected images are gone, and after leaving the screen the typed text is lost as well. Please make unsent feedback survive both cases. Opening the screen again should bring back the text and those images that still exist, and a short message should say so on a fresh visit. Once a submission succeeds, the next visit must start empty. A failed submission must not cost the user anything.

The whole form lives in the activity instance. The selection is the field list, which starts as an empty mutableListOf(), and the typed text exists only in the EditText with the id et_me_idea. The only thing that fills list with images is the picker result in onActivityResult. When the instance goes away, the selection goes with it, and onDestroy only unregisters the event subscriber.

There are two ways to lose the form. The first is leaving the screen: the instance is finished and the next visit builds a new one with an empty list. The second is recreation, either through a configuration change or because the process was reclaimed behind the camera. In that second case the framework normally restores the text of an EditText that has an id, but it knows nothing about list, so the user gets the text back without the images.

Saving list in onSaveInstanceState would cover only the second case, since a finished activity gets no saved state on its next start. Asking for confirmation on back would cover only part of the first: the title bar probably has its own back action, which I would have to check, and a dialog is no help when the process dies. A small persistent draft covers both with one mechanism, so I choose that. It does not depend on how the screen is left.

The draft needs two values: the text, and the image paths in the order in which the grid shows them. SharedPreferences is sufficient for this. A string set would lose the order, and order matters because a delete event identifies an image by its position. I therefore store the paths as a JSON array in one string, using the JSONArray class that the platform provides. Writing LocalMedia itself to disk as a parcel is not an option, because the parcel format is not meant for persistent storage.

Only the path of each LocalMedia is kept. That is also the one property getPathList reads when it builds File(it.path) for the upload, so a LocalMedia rebuilt from its path submits the same file. The grid and the picker probably manage with the path too, but other metadata such as a compressed copy is lost after a restore. That should be checked once by hand, by restoring a draft and opening the gallery from it.

Saving belongs in onPause. If the user leaves and quickly opens the screen again, the old instance is paused before the new one is created, while its onStop may run only afterwards, and the new instance would then read a stale draft. onPause also runs before the picker comes to the front, so the draft is already stored if the process is killed there. The write uses apply(), which updates the in-memory values at once and does not block the main thread on the disk.

One change to the selection can happen while the activity is already paused. Delete events arrive through onMessageEvent, and they probably come from the image preview, which covers this screen. If the process died at that moment, the draft would still contain the deleted image. I therefore save directly after list.removeAt as well. A picker result does not need this, because it is delivered just before the activity resumes, and the next onPause stores it.

Restoring goes into onPostCreate. At that point onCreate has finished, so the adapter and the text listener should be in place whichever order the base class uses for init and initView. The framework has also restored its own view state by then, and a pending picker result has not been delivered yet. This order is important: the draft puts the old selection back first, and a picker result then replaces it with the full new one. If the user cancels the camera, the old selection simply stays.

Take a user who types 页面卡顿, selects two images and presses back. Today the next visit shows an empty field and an empty grid. With the draft, onPause stores the four characters and two paths. The next visit sets the text, which fires afterTextChanged, so the counter shows 96 remaining, and showSelection hands a list of two LocalMedia objects to the adapter. If one of the two files has been deleted meanwhile, the list has one entry, because restoreDraft keeps only paths for which File(it).exists() is true.

That existence check has a cost I accept. A path that is really a content URI does not exist as a File and is dropped on restore. The upload builds a File from the same string, though, so such an entry would not have been a usable file there either. If neither text nor images remain, restoreDraft returns false and no message appears. The stale entry is then erased by the next onPause, since saving an empty draft clears the store.

Success needs particular care. infoSuccess closes the screen, and closing it runs onPause with the text and images still in place. Clearing the store alone would therefore be undone a moment later. The isSubmitted flag makes saveDraft return early, so the cleared store stays clear. infoError needs no counterpart: the flag stays false, the form stays as it is, and the next onPause saves it again.

The message is limited to a fresh visit, which I recognise by a null savedInstanceState. After a rotation or a process restart the user expects the form to be as it was, so a toast would only be noise. In that case the text usually matches already, and I skip setText when it does, so that the cursor stays where the framework put it. When the text is set, the cursor goes to editText.text.length rather than the length of the draft, because an input filter could shorten the text.

The screen is opened by its class alone, without extras, so callers are not affected, and a first visit with no draft looks the same as now. Two limits remain. If the user leaves before the server answers, the presenter may no longer reach this instance, and feedback that was in fact sent could then reappear as a draft. The draft also belongs to the device and not to an account, which matters only if several people share one installation.

Tests should pin down the round trip: enter text, set a selection of two existing files, pause, and open a new instance that shows both in the same order. A second test calls infoSuccess, pauses the activity, and expects the next instance to be empty, which would fail without isSubmitted. Others should cover infoError followed by a pause, a delete event received while paused, a file that has disappeared, and a recreated activity that restores its images without the message.

@@ -4,12 +4,16 @@
  * kept in list and shown by a three-column GridImageAdapter. Deletions arrive as PhotoDisposeDto
  * events on the main thread through EventBus, registered in initView and unregistered in
  * onDestroy. On submit, getPathList turns the current selection into Files, and the presenter's
- * result comes back through infoSuccess or infoError.
+ * result comes back through infoSuccess or infoError. Feedback that has not been submitted is kept
+ * as a draft: saveDraft stores the text and image paths in onPause and after a deletion,
+ * onPostCreate brings them back, and infoSuccess discards them.
  */
 package com.md.me.contract.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 /**
  * @description ：意见反馈
@@ -59,7 +64,7 @@
      */
     private var meIdeaAdapter: GridImageAdapter? = null
     /**
-     * Current selection. It is replaced wholesale by onActivityResult, so every use reads the
+     * Current selection. It is replaced wholesale by showSelection, so every use reads the
      * field afresh instead of caching it.
      */
     private var list: MutableList<LocalMedia> = mutableListOf()
@@ -67,6 +72,16 @@
      * Reused buffer filled by getPathList, not an independent record of the selection.
      */
     private var pathList: MutableList<File> = mutableListOf()
+    /**
+     * Keeps unsent feedback between visits. It is lazy because the activity can't open preferences
+     * yet while its fields are being initialised.
+     */
+    private val draftStore by lazy { IdeaDraftStore(this) }
+    /**
+     * Set once the feedback has been accepted, so that closing the screen doesn't store it again.
+     */
+    private var isSubmitted = false
+
     override fun init() {
         meIdeaAdapter = GridImageAdapter(context = this, onAddPicClickListener = onAddPicClickListener)
         val manager = GridLayoutManager(this, 3)
@@ -105,6 +120,19 @@
         setDialog(LoadingDialogShow::class.java)
     }
 
+    /**
+     * Restores the draft after onCreate and the framework's own view state, but before a pending
+     * picker result is delivered, so that such a result still replaces the restored selection.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val isRestored = restoreDraft()
+        // A recreated activity just continues; only a fresh visit explains why the form is filled.
+        if (isRestored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_me_commit -> {
@@ -133,6 +161,53 @@
 
     private fun changeText() {}
 
+    /**
+     * Makes images the current selection and shows it in the grid.
+     */
+    private fun showSelection(images: MutableList<LocalMedia>) {
+        list = images
+        // The adapter must be given the new list object, otherwise it would keep showing the
+        // previous selection.
+        meIdeaAdapter?.setList(list)
+        meIdeaAdapter?.notifyDataSetChanged()
+        changeText()
+    }
+
+    /**
+     * Puts the stored draft back into the form. Images whose file has disappeared since are left
+     * out. Returns false when there was nothing to restore.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftStore.load()
+        val images = draft.imagePaths
+                .filter { File(it).exists() }
+                .map { savedPath -> LocalMedia().apply { path = savedPath } }
+                .toMutableList()
+        if (draft.content.isEmpty() && images.isEmpty()) {
+            return false
+        }
+        val editText = findViewById<EditText>(R.id.et_me_idea)
+        // After a recreation the framework has already restored the text; setting it again would
+        // only move the cursor.
+        if (editText.text.toString() != draft.content) {
+            editText.setText(draft.content)
+            editText.setSelection(editText.text.length)
+        }
+        showSelection(images)
+        return true
+    }
+
+    /**
+     * Stores the form as it is now. An empty form erases the stored draft.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_me_idea).text.toString()
+        draftStore.save(IdeaDraft(content, list.mapNotNull { it.path }))
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Shows the remaining count against 100 characters, e.g. 30 typed characters display 70.
         findViewById<TextView>(R.id.tv_me_idea).text = "还可以输入${100 - s!!.length}字"
@@ -143,12 +218,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The picker returns a new list holding the full selection, because the old one was
             // passed via selectionMedia; it replaces the field rather than appending.
-            this.list = PictureSelector.obtainMultipleResult(data)
-            // The adapter must be given the new list object, otherwise it would keep showing the
-            // previous selection.
-            meIdeaAdapter?.setList(list)
-            meIdeaAdapter?.notifyDataSetChanged()
-            changeText()
+            showSelection(PictureSelector.obtainMultipleResult(data))
         }
     }
     /**
@@ -184,6 +254,8 @@
         // Removes by the index carried in the event from the same list last handed to the adapter,
         // then refreshes the grid.
         list.removeAt(photoDisposeDto.position)
+        // The event can arrive while this screen is paused, after onPause has stored the draft.
+        saveDraft()
         meIdeaAdapter?.notifyDataSetChanged()
         changeText()
     }
@@ -192,6 +264,10 @@
     }
 
     override fun infoSuccess(message: String) {
+        // The flag is needed besides clear(), because closing the screen runs onPause, which would
+        // store the submitted content again.
+        isSubmitted = true
+        draftStore.clear()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         // Closes the screen after a successful submission; on error the screen stays so the user
         // can retry.
@@ -200,6 +276,13 @@
 
     override fun infoError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a new instance opened right after leaving may be created
+        // before the old one is stopped, and it must find the latest draft.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -228,3 +311,54 @@
         pathList
     }
 }
+
+/**
+ * Unsent feedback: the typed text and the paths of the selected images in grid order.
+ */
+private data class IdeaDraft(val content: String, val imagePaths: List<String>) {
+    val isEmpty: Boolean
+        get() = content.isEmpty() && imagePaths.isEmpty()
+}
+
+/**
+ * Stores a single IdeaDraft in its own preferences file.
+ */
+private class IdeaDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored draft, or an empty one when nothing is stored.
+     */
+    fun load(): IdeaDraft {
+        val content = preferences.getString(KEY_CONTENT, null).orEmpty()
+        val savedImages = preferences.getString(KEY_IMAGES, null)
+                ?: return IdeaDraft(content, emptyList())
+        val images = JSONArray(savedImages)
+        return IdeaDraft(content, (0 until images.length()).map { images.getString(it) })
+    }
+
+    fun save(draft: IdeaDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        // A JSON array keeps the order of the images, which a string set would not.
+        val images = JSONArray()
+        draft.imagePaths.forEach { images.put(it) }
+        preferences.edit()
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_IMAGES, images.toString())
+                .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "me_idea_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_IMAGES = "images"
+    }
+}
